The end-to-end logger test works out the expected log file name only after it has polled Kafka for up to 60 seconds. If a rolling period ends while messages are logged or while Kafka is polled, the test opens the wrong file and fails even though logging worked. The check should look in the file or files that were current while the messages were logged.

The test logs ten tagged messages and reads them back from Kafka in a loop that can last up to 60 seconds. Only after that does it build the log file name from `log.file.path`, `log.file.filename` and the suffix that `PatternProcessor.getRollingName()` gives "at this moment". The messages were written to the file that was current while `Logger.info` ran, not the one current after polling. So a period boundary in between sends the test to the wrong file. Take `app.log` with `yyyy-MM-dd`, logging just before midnight, and polling that runs past it. The messages sit in `app.log.` plus the old date, but the test reads `app.log.` plus the new date. That file either does not exist, so `Files.readAllLines` throws, or it lacks the messages and `containsAll` fails. With a finer pattern, such as one per minute, this can happen far more often.

I take the suffix twice: just before the logging loop and just after it. Together these bound the periods in which the messages could have been written. Computing the name once before logging would not be enough, because a boundary can also fall inside the loop and split the ten messages across two files. Reading every file in the directory would be too loose. So I read the file for each distinct suffix and check `containsAll` against the combined lines. When the two suffixes match, which is the usual case, a single file is read, just as before. I create a new `PatternProcessor` for each call, as the present code does, because `getRollingName` probably reflects the time of the call.

When the suffixes differ, the earlier file may never have been created if the boundary passed before the first write. So I read a file only if it exists. If neither file exists, the combined list is empty and the assertion still fails, so no check becomes weaker. The Kafka part stays the same. I also rewrite the comment that describes the expected name, since it would otherwise still say "at this moment".

In the normal case the behaviour is unchanged: both suffixes give, for example, today's date, and only that one file is read. In the midnight case above, the old date and the new date differ, both files are read, and all ten messages are found in their union.

@@ -35,11 +35,16 @@
         // The nanoTime prefix marks this run's messages, so records left on the topic by earlier
         // runs are filtered out below.
         String run = "start-" + System.nanoTime() + "-";
+        // The rolling suffixes just before and just after logging bound the files the messages
+        // can have gone to, even if a period boundary falls while logging or while polling below.
+        String pattern = ResourcesManager.getProp("log.file.rollingPattern");
+        String firstSuffix = new PatternProcessor(pattern).getRollingName();
         List<String> sent = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             sent.add(run + i);
             Logger.info("test1234", run + i);
         }
+        String lastSuffix = new PatternProcessor(pattern).getRollingName();
 
         Properties props = new Properties();
         props.put("bootstrap.servers", ResourcesManager.getProp("bootstrap.servers"));
@@ -66,12 +71,23 @@
         // The Kafka handler sends synchronously, so the records keep the order of the calls.
         assertEquals(sent, consumed);
 
-        // Rebuilds the expected name: the configured path, then filename, a dot and the suffix
-        // PatternProcessor gives for the configured pattern at this moment; for example, app.log
-        // with yyyy-MM-dd gives app.log. followed by the current date.
-        File logFile = new File(ResourcesManager.getProp("log.file.path"), ResourcesManager.getProp("log.file.filename")
-                + "." + new PatternProcessor(ResourcesManager.getProp("log.file.rollingPattern")).getRollingName());
-        List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+        // Rebuilds the expected names: the configured path, then filename, a dot and the suffix
+        // PatternProcessor gave for the configured pattern before and after logging; for example,
+        // app.log with yyyy-MM-dd gives app.log. followed by the date. The suffixes differ only when
+        // a period boundary fell while logging, and then the messages may be split across both.
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add(firstSuffix);
+        if (!lastSuffix.equals(firstSuffix)) {
+            suffixes.add(lastSuffix);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            File logFile = new File(ResourcesManager.getProp("log.file.path"),
+                    ResourcesManager.getProp("log.file.filename") + "." + suffix);
+            if (logFile.exists()) {
+                lines.addAll(Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8));
+            }
+        }
         // containsAll ignores order and any other lines, since the file may also hold messages
         // from earlier runs.
         assertTrue(lines.containsAll(sent));
